The multi-choice dialog gives no trace of what it is doing. When the check array is shorter than the list of rows, the dialog crashes while drawing a row. This happens easily, because the builder quietly falls back to seven unchecked entries. The crash says nothing about which row failed or how the two lengths differ. Toggles and the final confirm or cancel also leave no record, so a wrong selection in a feeder plan cannot be traced back. The dialog should log the row and check counts it starts with, warn when the counts disagree, note each toggle, and record what confirm or cancel ends with. Behaviour must stay the same.

The dialog takes a list of strings and a boolean array from its Builder. The constructor clones the array into mSelectorArr. The adapter's convert reads mSelectorArr[position] for every row it draws, and each row's click flips that entry and calls notifyDataSetChanged. Confirm hands mSelectorArr to the listener and dismisses. Cancel only dismisses. None of these steps writes anything to the log.

The weakest spot is the length contract. The comment above the adapter says the check array must have at least as many entries as the data list, but nothing checks this. The Builder defaults selectorList to seven entries, so a caller who calls setData with, say, nine rows and never calls setCheckData gets an array of length 7. Today row 7 fails in convert with an ArrayIndexOutOfBoundsException from deep inside RecyclerView binding. That exception only carries the index and the length. It does not say that the dialog was built with mismatched inputs, or that the seven-entry default was probably the cause. The feeder plan edit screen builds this dialog, and its rows are probably weekdays, so it probably matches the default by luck. Any other list size would not.

The second gap is the user's path through the dialog. A plan that ends up with the wrong days could come from the initial checks passed in, from the toggles, or from what confirm delivered. Today nothing separates these cases. A cancel that silently throws the toggles away looks the same as a confirm whose listener was never set. In that case either setData was never called or it was called with a null listener, and the null check in the confirm handler simply skips the call.

I want logging, not a change in behaviour. I could pad or truncate the array so the crash goes away, and the comment in the adapter almost invites that. But it would change what the listener receives, since the array length it gets today is exactly the clone's length, and it would hide a caller bug. So the mismatch stays fatal exactly as now. The dialog just says beforehand what is wrong. I also do not touch the Builder's default or setCheckData, because the clone-by-reference behaviour and the seven-entry default are documented there.

Concretely, I add a TAG constant and use android.util.Log, which needs a new import. I also add java.util.Arrays so the whole check array can be printed. A small private helper, describeChecks, counts the true entries and formats them as a count over the length followed by the array, for example "3/7 checked [...]". This keeps the confirm and cancel messages consistent. At the end of the constructor I log the row count and the initial checks. If the array is shorter than the list, I warn that rows from that position on cannot be drawn, and I mention the seven-entry default. If the array is longer, I warn that the extra entries are not shown but are still handed to the listener as they stand. In convert, before the read that would throw, I log an error naming the row position, its text and both lengths. The exception then follows exactly as before. In the row click I log the row and its new state after the flip. In the confirm and cancel handlers I log the final checks, and I add an else branch that warns when confirm finds no listener.

Edge cases: mDataList comes from setData, which is marked @NonNull, but the constructor's logging should not be the thing that introduces a NullPointerException earlier than today. So the constructor takes the row count as zero when the list is null. In convert the list is necessarily non-null, because the adapter is iterating it. The lambdas capture s and position. Neither is reassigned, so capturing both in the toggle message is legal. Dismissal through the back key or a touch outside does not go through tv_cancel, so "cancel tapped" is logged only for the button. That is accurate, and I do not claim more. The toggle comment says nothing is reported until confirm. With logging that would read ambiguously, so I reword it to say nothing reaches the listener until confirm.

Take nine rows with no setCheckData call. Today the dialog opens and then crashes when row 7 binds, with only the index and the length in the message. With the change, the constructor first warns "check array has 7 entries but data list has 9 rows; rows from position 7 on cannot be drawn", along with the default hint. Convert then logs an error for row 7 before the same exception is thrown.

Take seven rows with checks {true,false,false,false,false,false,true}. Tapping row 1 and then confirm gives the listener [true, true, false, false, false, false, true] both today and after the change. The log now shows that row 1 was toggled to true and that confirm was tapped with 3/7 checked and that array. Tapping cancel instead logs the same counts as discarded, and the listener is not called, as before.

A test should pin down that confirm still delivers the clone, not the builder's array, and that a mismatched length still throws at the same row. Those two facts show the logging changed no results. Where Log can be stubbed, the test could also check that the mismatch warning is emitted once at construction.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torraren.smart.R;
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiChoiceDialog extends AlertDialog {
@@ -38,12 +40,34 @@
     boolean[] mSelectorArr;
     CommonAdapter<String> mCommonAdapter;
 
+    private static final String TAG = "MultiChoiceDialog";
+
     private MultiChoiceDialog(Builder builder) {
         super(builder.mContext, R.style.DialogTheme);
         this.mDataList = builder.dataList;
         this.mOnMultiChoiceClickListener = builder.listener;
         // A copy of the builder's array, so toggles reach the caller only through confirm.
         this.mSelectorArr = builder.selectorList.clone();
+        int rows = mDataList == null ? 0 : mDataList.size();
+        Log.d(TAG, "created with " + rows + " rows, initial " + describeChecks());
+        if (mSelectorArr.length < rows) {
+            Log.w(TAG, "check array has " + mSelectorArr.length + " entries but data list has "
+                    + rows + " rows; rows from position " + mSelectorArr.length
+                    + " on cannot be drawn (without setCheckData the builder uses 7 entries)");
+        } else if (mSelectorArr.length > rows) {
+            Log.w(TAG, "check array has " + mSelectorArr.length + " entries but data list has only "
+                    + rows + " rows; the extra entries are not shown but still reach the listener");
+        }
+    }
+
+    private String describeChecks() {
+        int checked = 0;
+        for (boolean isChecked : mSelectorArr) {
+            if (isChecked) {
+                checked++;
+            }
+        }
+        return checked + "/" + mSelectorArr.length + " checked " + Arrays.toString(mSelectorArr);
     }
 
     @Override
@@ -53,13 +77,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecyclerView = findViewById(R.id.recycler);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            Log.d(TAG, "cancel tapped, discarding " + describeChecks());
             dismiss();
         });
         // The listener gets the same array the rows have been flipping, so the result is each
         // row's state at the moment confirm is tapped.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            Log.d(TAG, "confirm tapped with " + describeChecks());
             if (mOnMultiChoiceClickListener != null) {
                 mOnMultiChoiceClickListener.onItemClicked(mSelectorArr);
+            } else {
+                Log.w(TAG, "confirm tapped but no listener was set; the result is dropped");
             }
             dismiss();
         });
@@ -76,11 +104,16 @@
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.tv_name, s);
+                if (position >= mSelectorArr.length) {
+                    Log.e(TAG, "row " + position + " (" + s + ") has no check entry; the check array has "
+                            + mSelectorArr.length + " entries for " + mDataList.size() + " rows");
+                }
                 holder.getImageViwe(R.id.iv_check).setImageResource(mSelectorArr[position] ? R.drawable.ic_check : R.drawable.ic_uncheck);
                 holder.setOnClickListener(R.id.layout_item, v -> {
                     // Flipping the flag and redrawing every row is the only way a check changes;
-                    // nothing is reported until confirm.
+                    // nothing reaches the listener until confirm.
                     mSelectorArr[position] = !mSelectorArr[position];
+                    Log.d(TAG, "row " + position + " (" + s + ") toggled to " + mSelectorArr[position]);
                     mCommonAdapter.notifyDataSetChanged();
                 });
             }
